The shared paper pool loses track of its views when a key is used twice or a view comes back at an odd moment. Returning one paper can make another paper under the same key vanish from lookup, a paper returned twice can be handed to two pages, and papers returned after a release fill the pool again. Each view should be either idle once or in use under its key. Lookup should give the newest paper still out under a key. A return under the wrong key should leave a paper in use alone, and other unmatched returns should only blank the view.

The pool has two pieces of state, a queue of idle views and a map from key to the view in use, and nothing keeps the two consistent with each other. `getPaper` does a plain `cacheMap.put`, so a second request under a key overwrites the first entry. `recyclePaper` clears whatever view it is given, queues it, and removes the key, without asking whether that view is the one the key stands for. As long as every key is unique and every view comes back exactly once, this works. Outside that, it goes wrong quietly.

Unique keys are not something the pool can count on. The pager adapter builds its key from the page position, as `"" + position`, and the pool is one shared instance. Two adapters alive at the same time, or one being replaced while the other still holds its pages, would therefore both ask for `"0"`. I infer that overlap from how the keys are made; whether a particular screen flow produces it still has to be checked.

Take that case with values. The first request for `"0"` gets view a, the second gets view b, and the map now says `"0"` is b. When a is returned under `"0"`, the present code queues a and removes the key altogether. `getCurrentPaper("0")` then gives null although b is still on a page. If b is returned first, the result is the same from the other side: a is still out, but the map forgot it when b arrived, so the lookup gives null again.

The second fault is in the queue. Since `recyclePaper` offers the view whatever the map says, returning view v twice under `"2"` leaves the queue as v, v. The next two requests, say `"0"` and `"1"`, both receive v. An Android view can have only one parent, so two pages holding the same object cannot both show it, and content set for one page overwrites the other's.

The third is about `release`. It clears the map, but a view that is still on a page at that moment can be returned later, and the present `recyclePaper` queues it all the same. The pool is held in a static field, so views which were supposed to be let go become reachable again and stay that way until the next release.

All three come from the same gap: the pool does not know which views it has lent out. So I let `cacheMap` hold, for each key, a `Deque` of the views in use under it, newest last. `getPaper` appends instead of replacing, through a small helper that both of its branches use. `getCurrentPaper` answers with the last view in that deque, which is what the plain map gives today whenever the latest view under the key is still out and nothing has been returned under that key since it was lent.

`recyclePaper` then has three cases. If the view is in the deque for the given key, it is cleared, taken out of the deque and queued. If it is in use under a different key, nothing happens to it, because clearing it would blank a page somebody is looking at. If it is not in use at all, it is cleared, as happens today, but not queued. That last case covers both the second return and the return after a release.

Running the same inputs again: after two requests for `"0"` the map holds a, b under that key. Returning a leaves b, and the lookup gives b; returning b first leaves a, and the lookup gives a. Returning v twice under `"2"` queues it once and merely clears it the second time, so the requests for `"0"` and `"1"` get two different objects. And if v has meanwhile gone out under `"1"`, a stale return under `"2"` finds it in use elsewhere and leaves it untouched.

A smaller remedy would be to keep the single-view map and remove the key only if it still maps to the returned view. That repairs the case where a comes back before b, but not the one where b comes back first, and it cannot tell a displaced view that is legitimately out from one that was already returned. Another would be to check `recyclerViews.contains` before queueing, which stops the duplicate but not the return of a view lent again under another key, nor the one after a release. Handing back the existing view when a key is requested twice would be worse still, since two pages would share one object by design.

A separate map from view to key beside `cacheMap` would also do, but then two structures have to be kept in step, which is the sort of problem I am trying to remove. With one structure, finding out whether a view is in use means walking the deques. The map starts with room for six entries and a pager keeps only a few pages alive, so that walk is short, and it happens only when a return does not match its key.

Some details need care. An empty deque must not stay in the map, or `getCurrentPaper` would look at a key with nothing behind it, so the key goes when its last view does. Clearing still comes before the view reaches the queue, so the next request receives a blank paper. A view displaced under a key is now held by the map until it is returned or the pool is released, where before it was simply forgotten; that is the price of being able to take it back, and it matters only to a caller that never returns what it took.

Two limits remain. If a view is returned under `"2"`, lent again under `"2"`, and then returned once more by the first holder, the pool cannot distinguish that from a proper return, because key and view both match. And `release` still forgets the views of every user of the shared pool, not just those of the one that calls it. Either would need callers to identify themselves, which changes how the pool is called, so I leave both as they are.

Tests should pin down the two return orders for a and b under one key, each with the lookup afterwards, then the double return followed by two requests that must yield different objects. Beyond those I want a return under the wrong key, where the view must keep its content and its lookup, and a return after `release`, where the next request must not receive the old view. The ordinary round trip, one request and one return under one key followed by a request that reuses the view, belongs there too, since it is the path the pager takes nearly all the time.

@@ -1,9 +1,10 @@
 /*
  * A single shared pool of QuestionPaperView objects. Idle views wait in a FIFO queue, and views in
- * use are tracked by key in cacheMap. getPaper takes the oldest idle view, or builds and prepares
+ * use are tracked by key in cacheMap. A view is either idle once or in use under one key, while a
+ * key can have several views in use. getPaper takes the oldest idle view, or builds and prepares
  * a new one on the application context when the queue is empty, and records it under the key.
- * recyclePaper clears the view, queues it again and removes the key. initQueue builds views ahead
- * of time so early getPaper calls skip construction.
+ * recyclePaper clears the view and queues it again if it is in use under the given key. initQueue
+ * builds views ahead of time so early getPaper calls skip construction.
  */
 package com.garrora.xol.newclass.interact.ui.question.paper;
 
@@ -13,6 +14,7 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.interact.ui.question.view.QuestionPaperView;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -39,15 +41,19 @@
     private Queue<QuestionPaperView> recyclerViews = new LinkedList<>();
 
     /**
-     * key 到 QuestionPaperView 的缓存映射
+     * key 到使用中 QuestionPaperView 的缓存映射，同一个 key 可对应多个，最新的排在最后
+     *
+     * A key is removed together with its last view, so no deque in here is ever empty.
      * */
-    private Map<String, QuestionPaperView> cacheMap = new ArrayMap<>(6);
+    private Map<String, Deque<QuestionPaperView>> cacheMap = new ArrayMap<>(6);
 
     @Override
     public void release() {
 
         if(cacheMap != null){
             // Only the references are dropped. clearPaper is not called on the views.
+            // A view still on a page is unknown from here on, so a late recyclePaper clears it
+            // but does not bring it back into the pool.
             cacheMap.clear();
         }
 
@@ -75,7 +81,25 @@
     @Override
     public QuestionPaperView getCurrentPaper(String key) {
 
-        return cacheMap.get(key);
+        Deque<QuestionPaperView> papers = cacheMap.get(key);
+
+        // The newest view still in use answers for the key.
+        return papers == null ? null : papers.getLast();
+    }
+
+    /**
+     * Records the view as the newest one in use under the key. Views already there stay tracked.
+     */
+    private void addInUse(String key, QuestionPaperView paperView) {
+
+        Deque<QuestionPaperView> papers = cacheMap.get(key);
+
+        if(papers == null){
+            papers = new LinkedList<>();
+            cacheMap.put(key, papers);
+        }
+
+        papers.addLast(paperView);
     }
 
     @Override
@@ -86,14 +110,44 @@
             return;
         }
 
+        Deque<QuestionPaperView> papers = cacheMap.get(key);
+        boolean inUseUnderKey = papers != null && papers.contains(paperView);
+
+        // The view has gone out again under another key, so its content belongs to that page.
+        if(!inUseUnderKey && isInUse(paperView)){
+            return;
+        }
+
         // 先清空试卷内容
         paperView.clearPaper();
 
+        // Returned before, or lent out before the last release: it must not enter the queue.
+        if(!inUseUnderKey){
+            return;
+        }
+
+        papers.remove(paperView);
+        if(papers.isEmpty()){
+            cacheMap.remove(key);
+        }
+
         // The view is cleared before it is queued, so the next getPaper hands out a blank paper.
-        // It is queued whether or not the key was in cacheMap.
         recyclerViews.offer(paperView);
-        cacheMap.remove(key);
 
+    }
+
+    /**
+     * Whether the view is in use under any key.
+     */
+    private boolean isInUse(QuestionPaperView paperView) {
+
+        for (Deque<QuestionPaperView> papers : cacheMap.values()) {
+            if(papers.contains(paperView)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -104,15 +158,15 @@
         if(recyclerViews.peek() != null){
 
             paperView = recyclerViews.poll();
-            // Any entry already stored under the same key is replaced.
-            cacheMap.put(key, paperView);
+            // Views already in use under the same key are kept behind this one.
+            addInUse(key, paperView);
 
         }else{
             LogUtil.d("新加缓存");
 
             paperView = new QuestionPaperView(OnlineApplication.APPLICATION);
             paperView.prepare();
-            cacheMap.put(key, paperView);
+            addInUse(key, paperView);
         }
 
         return paperView;
